When the onboarding reward list binds a row, it always prefetches the image of the reward three rows further down. That only helps while the user scrolls down. When they scroll back up, the request goes to rows they have already passed, and the rows about to appear above get nothing.

The prefetch should follow the direction of scrolling. Callers should also be able to change how far ahead it reaches, or switch it off, instead of living with a fixed three. Without options, the default behaviour when scrolling down should stay as it is.

Today `getView` binds the row and then computes `imageLoadIndex = i + 3`. If that index is below `getCount()`, it asks the shared `ImageLoader` to load that reward's image, with a `SimpleImageLoadingListener` that discards the result. The offset is always positive and always 3. There is no notion of which way the list is moving, so every bind reaches three positions further down.

That works for the first pass through the list. A list view binds rows as they scroll into view, and while the user moves down, row `i` appears just before row `i + 3` does. Scrolling up reverses this. The row that appears next is `i - 1`, and the one a few rows later is `i - 3`. The current code still requests `i + 3`, a row the user has just left, whose image was most likely requested on the way down already. Meanwhile the rows about to come in from the top get no prefetch. For a list of 10 rows, binding row 2 while scrolling up requests row 5. Binding row 6 while scrolling up requests row 9. Neither row is about to be shown.

The adapter already sees the information it needs. Successive calls to `getView` arrive with positions that rise when scrolling down and fall when scrolling up. I will remember the last bound position and a direction flag. A bind at a higher position than last time means down, and a lower one means up. A bind at the same position keeps the current direction, so a rebind of one row does not flip it. The prefetch target then becomes `i + distance` or `i - distance`. I prefer this to hooking an `OnScrollListener` on the list. The adapter does not own the list view, so that would mean every screen using it has to wire extra plumbing. Inferring direction from bind order keeps the whole feature inside this class.

The fixed 3 becomes a field, `prefetchDistance`, initialised from a `DEFAULT_PREFETCH_DISTANCE` constant of 3, with a public `setPrefetchDistance` to change it. A value of 0 disables prefetching entirely. Negative values are clamped to 0 rather than throwing, which matches the adapter's lenient style (`getCount` quietly returns 0 when there is no list). I keep the actual loader call in one small private method. It bails out when the distance is zero or when the target lies outside `0 .. getCount() - 1`, so the lower bound, which never mattered before, is now handled in the same place as the upper one.

The direction state has to reset when the data changes. `setRewards` swaps the list and calls `notifyDataSetChanged`, after which the list probably rebinds from its first visible row. If the old last position were kept, that first bind could look like an upward jump and prefetch the wrong way. So `setRewards` sets `lastBoundPosition` back to -1 and `scrollingUp` back to false before notifying. With -1 as the marker, the first bind after a reset never changes direction and simply prefetches downward, as the code does today. `setRewards` is the only place in this class that notifies, so that covers the data-change path I know of. If layout passes without a data change reuse active views rather than calling `getView`, as I believe the list view does, they will not disturb the state either, though I still need to confirm that.

Here are the worked examples with the default distance. Take 10 rows bound 0, 1, 2 in order. Each bind is downward, so binding row 2 requests row 5, exactly as now. Now bind row 7 and then row 6 while scrolling up. Today row 6 requests row 9. With the change, row 6 is below the last position of 7, so the direction is up and row 3 is requested. Bind row 2 after row 3 on the way up and the target is -1. Today it would be row 5. Now nothing is requested, because there is no row above the top to prepare. Take 4 rows bound in order from a fresh list. Row 0 requests row 3, since 3 < 4. Rows 1 to 3 request 4 to 6, which are out of range and skipped. That matches the present comment's example.

For edge cases, a distance of 0 never calls the loader, which makes it easy to turn prefetching off on slow connections or in tests. A distance larger than the list just never finds a target in range. An empty or null reward list reports zero rows through `getCount`, so the adapter never binds and the new fields stay untouched. The colour cycling with `colors[i%3]` and the recycling of `OnboardingRewardView` are unaffected.

Callers keep working as before. The generated subclass extends this adapter and reaches its package-visible fields. Adding `prefetchDistance`, `lastBoundPosition` and `scrollingUp` as package-private fields and one public setter does not break it, and no existing member changes signature. Nothing here touches a stored format or a server.

Two comments become false and need rewriting. The class header says the adapter loads the image "three rows further down", and the inline comment describes the fixed `i + 3` offset with its examples. I will rewrite both to describe direction-aware prefetching with an adjustable distance, keeping the 4-row example because it still holds for downward scrolling. The note about the listener ignoring the result moves along with the loader call into the helper.

A test should check a few things against a mocked or spied `ImageLoader`. Binding positions 0, 1, 2 of ten requests the URLs of rows 3, 4, 5. Binding 7 then 6 requests row 3 for the second bind. Binding 3 then 2 on the way up makes no request for the second bind. After `setPrefetchDistance(0)` nothing is requested at all. It should also check that calling `setRewards` between binds makes the next bind prefetch downward again.

@@ -2,8 +2,9 @@
  * Supplies a list view with one OnboardingRewardView per reward, reusing recycled views and
  * tinting rows with three colours in turn. setRewards swaps in the list and refreshes it. init
  * must have built the colour array before getView runs. While binding a row, getView also asks the
- * shared ImageLoader to load the image of the reward three rows further down, so that image is
- * requested before that row is reached.
+ * shared ImageLoader to load the image of the reward a few rows ahead in the direction the list is
+ * being scrolled (three rows by default, adjustable or switched off with setPrefetchDistance), so
+ * that image is requested before that row is reached.
  */
 package com.lanvoria.fidmarques.adapter;
 
@@ -28,6 +29,11 @@
 @EBean
 public class OnboardingRewardsAdapter extends BaseAdapter{
 
+    /**
+     * Rows between the bound row and the row whose image is prefetched, unless changed.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     @RootContext
     Context context;
 
@@ -44,9 +50,34 @@
      */
     int[] colors;
 
+    /**
+     * Rows between the bound row and the row whose image is prefetched; 0 turns prefetching off.
+     */
+    int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Position bound most recently, or -1 when nothing has been bound since the last setRewards.
+     */
+    int lastBoundPosition = -1;
+
+    /**
+     * True while successive binds move towards the top of the list.
+     */
+    boolean scrollingUp;
+
     public void setRewards(List<Reward> rewards) {
         this.rewards = rewards;
+        lastBoundPosition = -1;
+        scrollingUp = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows ahead of the bound row images are prefetched. Negative values count as
+     * 0, which turns prefetching off.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
     }
 
     @AfterViews
@@ -79,15 +110,26 @@
         }
         // Colours cycle green, blue, red by position: position 4 gives 4 % 3 = 1, so blue.
         rewardView.bind(getItem(i), colors[i%3]);
-        // Prefetch offset: binding row 2 of 10 requests row 5's image; with 4 rows only row 0
-        // prefetches, because 0 + 3 = 3 < 4 but 1 + 3 = 4 is not.
-        int imageLoadIndex = i + 3;
-        if(imageLoadIndex < getCount()){
-            // The SimpleImageLoadingListener ignores the result; the call is made only for the
-            // loading itself.
-            ImageLoader.getInstance().loadImage(getItem(imageLoadIndex).getImageUrl(), new SimpleImageLoadingListener());
+        // Direction follows the previous bind: a lower position than last time means the user is
+        // scrolling up, a higher one means down, and the same position keeps the current direction.
+        if(lastBoundPosition != -1 && i != lastBoundPosition){
+            scrollingUp = i < lastBoundPosition;
         }
+        lastBoundPosition = i;
+        // Prefetch offset: with the default distance of 3, binding row 2 of 10 after row 1 requests
+        // row 5's image, while binding row 6 after row 7 requests row 3's. Targets outside the list
+        // are skipped, so scrolling down 4 rows only row 0 prefetches, because 0 + 3 = 3 < 4.
+        prefetchImage(scrollingUp ? i - prefetchDistance : i + prefetchDistance);
 
         return rewardView;
     }
+
+    private void prefetchImage(int position){
+        if(prefetchDistance <= 0 || position < 0 || position >= getCount()){
+            return;
+        }
+        // The SimpleImageLoadingListener ignores the result; the call is made only for the
+        // loading itself.
+        ImageLoader.getInstance().loadImage(getItem(position).getImageUrl(), new SimpleImageLoadingListener());
+    }
 }
